The motivation video category list can only be shown in full. The adapter always binds every entry of the list it was given, so a screen that wants to let people search categories by name has no way to do so. Users scrolling a long category list need to type part of a title and see only the matching cards. Taps must still open the category actually on screen. When the search is cleared, the full list should come back, behaving exactly as it does today. Existing screens that never search must keep working unchanged.

Today the adapter holds the list it receives in its constructor in the field data. It uses that list everywhere. getItemCount returns data.size(), and onBindViewHolder fetches data.get(position) to fill the title, load the image and wire the click listener. Nothing sits between the caller's list and the positions RecyclerView asks about, so to show fewer cards the activity would have to change the contents of that list or build a new list and a new adapter. The header comment says this plainly: the adapter reads the constructor list directly.

The activity that uses it builds the adapter from getApplicationContext() and the response body's list. That is a single list from the server, probably assigned once per response. A search feature belongs here rather than in the activity, because the adapter is what maps positions to categories. The click listener must resolve the category that is shown at a position, not the one at the same index in the unfiltered list.

The Android way to express this is for the adapter to implement android.widget.Filterable and hand out a Filter. A search box can then call getFilter().filter(text) with no knowledge of the adapter's internals. The alternative the code itself suggests is to keep one list and have the activity replace its contents. That would mutate the server list in place and lose the unfiltered entries, so clearing the search would need another request. It would also push title matching into every screen that wants it. I prefer keeping the caller's list untouched and adding a second, optional list.

That second list, filteredData, is null while no search is active. A small helper, shownData(), returns filteredData when it is set and data otherwise. With no search, the adapter reads the very list the caller passed, just as now. If the caller changes that list and notifies the adapter, the change still shows through, which a defensive copy in the constructor would have broken. The constructor therefore stays as it is, and the activity's call compiles and behaves as before.

getItemCount and onBindViewHolder both go through shownData(). That is the whole point for the click handling. The final local list in onBindViewHolder is taken from the shown list, so the anonymous listener captures the category actually bound at that position. The Bundle then carries that category's id and title under the same keys "CategoryId" and "Title". MotivationVideosDetailActivity sees no difference.

The filter lowercases the query and each title with Locale.getDefault() and keeps the titles that contain the query. I trim the query first, so a lone space typed into a search box counts as no search instead of matching only titles that happen to contain a space. An empty or null constraint produces FilterResults whose values are null. publishResults then sets filteredData back to null, which returns the adapter to reading data directly. A title that is null never matches a non-empty query, and it is skipped instead of throwing inside the background filtering thread.

An example with titles "Morning Motivation", "Exam Stress" and "Study Habits". Today getItemCount is 3, and there is no way to narrow it. After the change, with no search, shownData() is data and getItemCount is still 3. After filter("stud") the query becomes "stud", only "study habits" contains it, filteredData holds one entry, and getItemCount is 1. Position 0 binds "Study Habits", so a tap there opens that category's id. Under the old indexing, position 0 would have meant "Morning Motivation". After filter("  ") the trimmed query is empty and the count returns to 3.

A second example: filter("EXAM") lowercases to "exam". It matches "Exam Stress" regardless of the case the user typed, and the count is 1. filter("quiz") matches nothing and yields an empty list, not null, so the adapter shows zero cards rather than falling back to the full list. That is what a user searching for something absent expects.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So performFiltering only reads data and builds a fresh ArrayList, and the adapter's state changes only in publishResults. There I call notifyDataSetChanged, since a filtered result can differ from the previous one in any position. The one real hazard is a caller mutating data while a filter is running. The server list is probably set once and left alone, so I accept that without extra locking. I cast results.values back to a list under @SuppressWarnings("unchecked"), because FilterResults stores an Object.

The Filter instance is a single field created with the adapter, and getFilter returns it. Android's Filter queues requests and drops stale ones when the same instance is reused. Returning a new Filter on every call would lose that and could let an older, slower search overwrite a newer one. The anonymous class reads data at filtering time, not at construction, so field initialisation order does not matter.

Beyond the class declaration, the new field, the two read sites and the filter itself, the imports need Filter, Filterable, ArrayList and Locale. The header comment also has to change, because its claim that the adapter reads the constructor list directly is now true only while no search is active. ViewHolder, the Picasso loading, the URL concatenation and the intent flags stay exactly as they are.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and reflects later additions to that list. A case-insensitive substring query narrows the count and shifts positions so that position 0 is the first match. A whitespace-only or empty query restores the full count. A query with no matches gives zero, not the full list. A category with a null title is skipped rather than crashing the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists motivation video categories in a RecyclerView as cards, each with a title and an image
  * loaded from the server through Picasso. Tapping a card starts MotivationVideosDetailActivity and
- * passes the category id and title in a Bundle. The adapter reads the list passed to its
- * constructor directly and keeps no selection state.
+ * passes the category id and title in a Bundle. Categories can be narrowed by a case-insensitive
+ * title search through getFilter(); while no search is active the adapter reads the list passed to
+ * its constructor directly. It keeps no selection state.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,17 @@
 import com.mirivik.examtips.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMotivationVideoCategory extends RecyclerView.Adapter<AdapterMotivationVideoCategory.ViewHolder> {
+public class AdapterMotivationVideoCategory extends RecyclerView.Adapter<AdapterMotivationVideoCategory.ViewHolder>
+        implements Filterable {
 
     private List<GetSetVideoCategory> data;
     private Context context;
+    // Null while no search is active, so the adapter keeps showing the caller's list itself.
+    private List<GetSetVideoCategory> filteredData;
 
     @NonNull
     @Override
@@ -52,7 +60,7 @@
 
         // Declared final so the click listener can read this item's id and title when the card is
         // tapped.
-        final GetSetVideoCategory list = data.get(position);
+        final GetSetVideoCategory list = shownData().get(position);
         holder.adap_motivation_title.setText(list.getTitle());
 
         // Plain string concatenation with nothing added in between, so the image path from the
@@ -91,8 +99,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
+
+    private List<GetSetVideoCategory> shownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    // One instance is reused so Filter can drop stale searches when a newer one is queued.
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null values tell publishResults to go back to the caller's full list.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            List<GetSetVideoCategory> matches = new ArrayList<>();
+            for (GetSetVideoCategory item : data) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<GetSetVideoCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
